The teacher filter menu always asks the server for every teacher in the organization. The teacher request already accepts a search text, but the menu always sends null, so in a large organization the user has to scroll the whole list to find one person.

Let a host screen narrow the menu to teachers matching a keyword, and clear that again. The keyword should hold across reloads and list refreshes, blank text should mean no search, and a late answer to an earlier keyword must not replace the current results. Screens that never search should see no difference.

The menu fills itself through onComplete, which reload calls and which a list refresh also runs, since the menu is its own refresh listener. That method does one thing: it calls loadTeachers with null. loadTeachers has a search parameter and hands it straight to repository.getOrgTeachers, so the request can already carry a keyword. Nothing ever supplies one. The header comment even records that requests always go out with a null search. The gap is therefore in the menu and not in the request beneath it.

What a host needs is a way to state the keyword and have the menu remember it. I add a teacherSearch field, a public searchTeachers method that stores the keyword and reloads, and clearTeacherSearch to go back to the full list. onComplete then passes the stored value in place of the literal null. Remembering matters because every refresh goes through onComplete. If the keyword were only an argument to a single load, the next refresh would send null again and quietly bring back all the teachers.

The obvious alternative is to turn on the panel's own search, which the header says is left at its default. I leave that alone, because it would change what existing screens display, and how the panel reports typed text would have to be checked first. Filtering the loaded teachers on the device is another option, but the server request already takes a search, and a second set of matching rules here could disagree with the server's. An extra constructor argument does not suit either, since a keyword changes while the menu is alive.

Take a host that passes "  li " to searchTeachers. The text is trimmed, teacherSearch becomes "li", and getOrgTeachers receives "li"; a later reload sends "li" again. Under the present lines there is no way to say this, and reload sends null every time. If the host then passes "   ", the trimmed text is empty, teacherSearch becomes null, and the request is the same one the menu makes today. A null keyword ends the same way, which is why clearTeacherSearch can simply delegate.

Changing the keyword while a request is running creates a problem that hardly matters today, when all requests ask for the same thing. Suppose "l" goes out, then "li", and the answer for "l" arrives last. Without a check the menu would show the wider result while the stored keyword says "li". So the callback first compares the search it was made for with teacherSearch and returns if they differ. For that example the "l" answer is dropped and the "li" answer stands. The check comes before the result code is looked at, so a late failure of an abandoned search does not raise an error over good results either.

I compare texts instead of cancelling through the returned RequestHandle. What cancelling does to the callback would need checking, whereas the comparison settles the matter inside this class. Going from "li" to "wang" and back to "li" can let two answers through, but both belong to the current keyword, so either is right to show. Repeating the same keyword loads again on purpose, so a host can retry a search that failed. The search parameter becomes final so that the anonymous callback can read it at any Java source level.

Existing use stays as it is. TXECommentRecordActivity builds the menu from a context and a drop-down menu, and that constructor is not touched. With no keyword set, teacherSearch is null, each request carries null, and the callback's comparison of null with null always passes. The header comment does become false, so I reword it to describe the new rule. Whether the panel keeps a picked teacher highlighted once the narrowed list no longer holds that teacher is something I still have to check.

A test with a fake repository should pin down the search argument: null on a plain reload, "li" after searching for "  li ", "li" again on a following onComplete, and null after blank text or clearTeacherSearch. It should also hold back two callbacks and answer them in reverse order, confirming that only the answer for the current keyword reaches the list and that a stale error shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a teacher filter menu from the server: each refresh asks the comment repository for the
  * organization's teachers, sets each to type 2 and lists them after a no-limit entry. The menu is
- * its own refresh listener, so reload and a list refresh both run onComplete. Search is left at
- * the panel's default, but requests always go out with a null search.
+ * its own refresh listener, so reload and a list refresh both run onComplete. The panel's own
+ * search is left at its default. A host can narrow the list with searchTeachers: requests carry
+ * that search until it is replaced or cleared, and go out with a null search otherwise.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 public class TeacherFilterMenu extends FilterListPanel implements Completable {
     private CommentRepository repository;
+    // The search that each request carries; null asks for all teachers.
+    private String teacherSearch;
 
     public TeacherFilterMenu(Context context, TXDropDownMenu dropDownMenu) {
         super(context, dropDownMenu);
@@ -35,16 +38,43 @@
         onComplete();
     }
 
+    /**
+     * Reloads the menu with only the teachers the server finds for the keyword. The search stays
+     * in force for later reloads and refreshes until it is replaced or cleared. A null or blank
+     * keyword clears it.
+     */
+    public void searchTeachers(String keyword) {
+        teacherSearch = normalizeSearch(keyword);
+        reload();
+    }
+
+    public void clearTeacherSearch() {
+        searchTeachers(null);
+    }
+
     @Override
     public void onComplete() {
-        loadTeachers(null);
+        loadTeachers(teacherSearch);
     }
 
-    private RequestHandle loadTeachers(String search) {
+    // Blank text means no search, which is sent as null.
+    private static String normalizeSearch(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private boolean isCurrentSearch(String search) {
+        return search == null ? teacherSearch == null : search.equals(teacherSearch);
+    }
+
+    private RequestHandle loadTeachers(final String search) {
         // This menu is passed as the repository's first argument.
         return repository.getOrgTeachers(this, search, new ApiCallbacks.ApiCallback<TXOrgTeacherListModel>() {
             @Override
             public void onModelResult(ApiResult apiResult, TXOrgTeacherListModel data, Object cls) {
+                // The search changed while this request ran; the newer request fills the menu.
+                if (!isCurrentSearch(search))
+                    return;
                 // A nonzero code or null data shows the refresh error; on success data.list must
                 // be non-null.
                 if (0L == apiResult.code && data != null) {
